The activity tests cover the main path of each page callback, but several behaviours the page depends on are never pinned down. The start parameter is only checked with a single extra, by exact string. Nothing shows what happens to events, or to a history clear, before the page registers a handler. Nothing shows whether a second registration replaces the first handler. Nobody checks that a back handler keeps history untouched, that geolocation can be turned back on, or that a new load after an error shows progress again. These cases should be tested so regressions surface.

The test class drives the activity through the same bridge object the page sees and reads effects off the shadow WebView. Each scenario checks the main path well. Around those paths there are gaps that a page author would hit quickly, and some existing assertions leave a weaker behaviour untested.

The start parameter is the first gap. startLoadsThePageWithTheStartParameterOfTheLaunchingIntent compares the loaded URL with PAGE plus "?start=" plus the URL-encoded text {"video":"v1"}. That works for one extra because the JSON text is fixed. With two extras the order of keys in the JSON depends on how the bundle iterates, so an exact string comparison would be brittle. I want a helper that checks the URL prefix, cuts off the query value, decodes it with URLDecoder and parses it with JSONObject. A test can then compare key by key. This needs one new import, java.net.URLDecoder, next to the existing URLEncoder, so the round trip uses the same standard codec.

With that helper, a new test launches with video=v1 and channel=news and expects an object of length 2 with both values. It then launches with a value that needs escaping in both layers, a b&c="d". URLEncoder turns the space into a plus and encodes the ampersand, equals sign and quotes. The JSON layer escapes the quotes. Decoding and parsing should give back exactly a b&c="d". A third step sends a new intent carrying only channel=sport between pause and resume. The existing test already shows that onNewIntent followed by resume reloads with the new extras. I add the stricter claim that the parameter is rebuilt from the new intent alone, so the object has length 1 and holds only channel. I parse instead of comparing strings, because a plain contains check on the raw URL would be weaker than the existing exact check, and a hard-coded order would tie the test to the bundle's internals.

The lifecycle test registers "onEvent" right after start and never looks at the time before registration. A page registers its handler only after its script runs, so pause, resume or a triggered event can arrive first. What I expect, and want pinned down, is that isActive still follows the lifecycle while getLastEvaluatedJavascript stays null, so no call is made to an undefined function. I put this at the top of the existing lifecycle test. The test already owns the activity in that state, and after my resume the controller is resumed again, so the test's own pause continues normally.

Replacement of a handler is the next gap. Nothing says whether registerEventHandler keeps one name or several. A page that reloads its script, or moves its handler, registers again. If the old name stayed active, events would go to stale code. A new test registers "first", triggers note with null data and expects first("note",null). It then registers "second" and expects second("note","y") for a triggered event and second("app:pause",null) for a real pause. The null case mirrors what the lifecycle events already produce, so triggerEvent with null data should format the same way.

In that same test I check that the event handler is a separate slot from the back handler. With only an event handler registered and setCanGoBack(true), back should go back in history once. The last evaluated JavaScript should stay the resume call. This pins down that registering for events does not silently capture the back key. I can only reason that this is probably how the activity separates its handlers, since the back test treats the back handler as its own registration with its own unregister call.

The back test has a weak spot of its own. After the registered handler receives onBack("back",null), the test unregisters the handler and only then sets canGoBack. So it never shows that a handler takes precedence over available history. I set canGoBack before unregistering, press back again, and expect zero goBack invocations and no finishing. The existing later lines then set canGoBack again, which is harmless, and still expect exactly one goBack. That count stays correct because my extra press produced none.

The geolocation test shows the preference going from checked to unchecked and a denial being logged. It does not show that a later change back to checked takes effect, or that the denial line carries each origin. The second matters, because a log that always names the first origin would still pass the current assertion. I add a prompt from http://other while unchecked and expect "Geolocation denied: http://other" in the log. Then I re-check the preference and expect the next prompt for http://maps to be allowed again. The comment in the test already says unchecking applies at the next prompt, so the preference is read per prompt and checking again should apply just as promptly.

The progress test shows that an error hides the bar even without onPageFinished. It does not show that the next load is unaffected. If the error path set some flag that suppressed the bar, a retry would give no visual feedback. After the existing error assertions I start a new load of PAGE and expect VISIBLE, then finish it and expect GONE. That is the same pair the test uses at its top.

The clear history test registers the event handler before calling clearHistory. So it never checks clearHistory without a handler, which is the normal state before the page script has run. I do not want to put that call into the existing test. It would make the later wasClearHistoryCalled assertion trivially true and weaken it. Instead I add a separate test right after it: clearHistory with no handler, then wasClearHistoryCalled is true and getLastEvaluatedJavascript is null. The existing test keeps its full meaning.

Two examples show the difference. Today, a launch with video=v1 and channel=news can only be checked by guessing the key order. With the helper the decoded object is {"video":"v1","channel":"news"} in whatever order, and the test asserts length 2, video v1 and channel news. Today, a pause before registration is never asserted. With the new lines, getLastEvaluatedJavascript is still null after pause, resume and triggerEvent("note","x"), and isActive reads false and then true.

These edge cases are the reason for the new checks. The helper asserts the prefix with the URL as the failure message, so a missing query fails with a readable message and no substring exception. The escaping case covers both a plus for a space and a percent-encoded quote, so a decoder mismatch would show. The new-intent case asserts the length of the object, so a stale key from the earlier launch cannot slip through.

Nothing outside this test class changes, and no existing assertion is removed or relaxed. The new checks describe behaviour the activity should have. If any of them fails, that points to a real gap in how handlers, the start parameter or the loading state are kept, and the test should not be bent to fit it.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +117,39 @@
     assertEquals(PAGE + "?start=" + URLEncoder.encode("{\"video\":\"v2\"}", "UTF-8"), web().getLastLoadedUrl());
   }
 
+  private JSONObject startParameter() throws Exception
+  {
+    // Cuts the start query off the last loaded URL and parses the decoded JSON, so a test can
+    // check the extras by key without depending on the order in which the bundle lists them.
+    String url = web().getLastLoadedUrl();
+    String prefix = PAGE + "?start=";
+    assertTrue(url, url.startsWith(prefix));
+    return new JSONObject(URLDecoder.decode(url.substring(prefix.length()), "UTF-8"));
+  }
+
+  @Test
+  public void startParameterCarriesEveryExtraOfTheLaunchingIntent() throws Exception
+  {
+    start(new Intent(Intent.ACTION_MAIN).putExtra("video", "v1").putExtra("channel", "news"));
+    // Both extras land in one JSON object. Their order in the query is up to the bundle, so the
+    // object is compared key by key.
+    JSONObject start = startParameter();
+    assertEquals(2, start.length());
+    assertEquals("v1", start.getString("video"));
+    assertEquals("news", start.getString("channel"));
+
+    // A value that needs escaping both in JSON and in the URL survives the round trip unchanged.
+    start(new Intent(Intent.ACTION_MAIN).putExtra("video", "a b&c=\"d\""));
+    assertEquals("a b&c=\"d\"", startParameter().getString("video"));
+
+    // A new intent rebuilds the whole parameter, so the video extra of the launch does not
+    // linger next to the new channel extra.
+    mController.pause().newIntent(new Intent(Intent.ACTION_VIEW).putExtra("channel", "sport")).resume();
+    start = startParameter();
+    assertEquals(1, start.length());
+    assertEquals("sport", start.getString("channel"));
+  }
+
   @Test
   public void bridgeGivesDeviceInfoAndVersionAndLogsThePage() throws Exception
   {
@@ -141,6 +175,17 @@
   public void lifecycleEventsReachThePageEventHandler()
   {
     start();
+    // Before any handler is registered, lifecycle events still switch isActive, but no
+    // JavaScript reaches the page, not even for an event triggered directly.
+    mController.pause();
+    assertFalse(mHost.isActive());
+    assertNull(web().getLastEvaluatedJavascript());
+    mController.resume();
+    assertTrue(mHost.isActive());
+    assertNull(web().getLastEvaluatedJavascript());
+    mActivity.triggerEvent("note", "x");
+    assertNull(web().getLastEvaluatedJavascript());
+
     // Once "onEvent" is registered, each event reaches the page as a call onEvent(name, data),
     // with null when there is no data.
     mHost.registerEventHandler("onEvent");
@@ -161,6 +206,32 @@
   }
 
   @Test
+  public void aLaterRegistrationReplacesTheEventHandler()
+  {
+    start();
+    mHost.registerEventHandler("first");
+    mActivity.triggerEvent("note", null);
+    assertEquals("first(\"note\",null)", web().getLastEvaluatedJavascript());
+
+    // Only one event handler is kept. Registering another name sends every later event there,
+    // both triggered ones and lifecycle ones.
+    mHost.registerEventHandler("second");
+    mActivity.triggerEvent("note", "y");
+    assertEquals("second(\"note\",\"y\")", web().getLastEvaluatedJavascript());
+    mController.pause();
+    assertEquals("second(\"app:pause\",null)", web().getLastEvaluatedJavascript());
+    mController.resume();
+
+    // The event handler does not take the back key: with history, back goes back and no
+    // JavaScript runs for it.
+    web().setCanGoBack(true);
+    String before = web().getLastEvaluatedJavascript();
+    mActivity.onBackPressed();
+    assertEquals(1, web().getGoBackInvocations());
+    assertEquals(before, web().getLastEvaluatedJavascript());
+  }
+
+  @Test
   public void backClosesTheCustomViewThenCallsTheBackHandlerThenGoesBackInHistory()
   {
     start();
@@ -181,6 +252,12 @@
     // With no custom view, back goes to the registered handler as onBack("back", null).
     mActivity.onBackPressed();
     assertEquals("onBack(\"back\",null)", web().getLastEvaluatedJavascript());
+    // The handler takes precedence over history: even with history to go back to, the page
+    // decides and the WebView does not go back.
+    web().setCanGoBack(true);
+    mActivity.onBackPressed();
+    assertEquals(0, web().getGoBackInvocations());
+    assertFalse(mActivity.isFinishing());
 
     mHost.unregisterBackHandler();
     // With no handler and history to go back to, back goes back exactly once and the activity
@@ -320,6 +397,15 @@
     web().getWebChromeClient().onGeolocationPermissionsShowPrompt("http://maps", callback);
     assertFalse(allowed[0]);
     assertTrue(log().contains("Geolocation denied: http://maps"));
+    // Each denial names its own origin.
+    web().getWebChromeClient().onGeolocationPermissionsShowPrompt("http://other", callback);
+    assertFalse(allowed[0]);
+    assertTrue(log().contains("Geolocation denied: http://other"));
+
+    // Checking the preference again applies at the next prompt as well, without a restart.
+    geolocation.setChecked(true);
+    web().getWebChromeClient().onGeolocationPermissionsShowPrompt("http://maps", callback);
+    assertTrue(allowed[0]);
   }
 
   @Test
@@ -342,6 +428,12 @@
     assertEquals(View.GONE, progress.getVisibility());
     assertEquals("Web: Server or proxy hostname lookup failed", ShadowToast.getTextOfLatestToast());
     assertTrue(log().contains("ERROR: Web: Server or proxy hostname lookup failed: unknown host"));
+
+    // The next load shows the bar again, so an earlier error leaves no state behind.
+    client.onPageStarted(mWebView, PAGE, null);
+    assertEquals(View.VISIBLE, progress.getVisibility());
+    client.onPageFinished(mWebView, PAGE);
+    assertEquals(View.GONE, progress.getVisibility());
   }
 
   @Test
@@ -374,6 +466,17 @@
   }
 
   @Test
+  public void clearHistoryWithoutAnEventHandlerSendsNothingToThePage()
+  {
+    start();
+    // The page script may not have registered a handler yet. The history is still cleared, but
+    // no JavaScript is evaluated for the event.
+    mHost.clearHistory();
+    assertTrue(web().wasClearHistoryCalled());
+    assertNull(web().getLastEvaluatedJavascript());
+  }
+
+  @Test
   public void openLinkStartsTheViewerAndCallsBack()
   {
     start();
